In the push center, switching a category on or off leaves its subcategories as they were, so users must tap each one to silence or enable a whole topic. Switching a category should carry its subcategories along, while a subcategory still switches alone.

The click handler flips isActive on the item at the clicked position and notifies the adapter about that one row. It never considers whether the row is a category with subcategories beneath it. Someone who turns a category off therefore still has its subcategories active, and the two id sets rebuilt from every item record exactly that mixture.

The list is flat, but its order already carries the relation: every category is followed directly by its subcategories. So I can start just after the clicked row and walk forward while items are marked isSubcategory, giving each the clicked item's new state. I assign that state and do not flip each child, because flipping would turn a mixed group into the opposite mixture. Walking the category model's own subcategories would mean matching ids back to list items, which the order makes unnecessary. The storing step needs no change, since it already reads the whole list.

Take items [A active, A1 active, A2 inactive, B active] and a click on position 0. Today only A changes, giving active {A1, B} and inactive {A, A2}. With the new behaviour A and A1 go off and A2 stays off, giving active {B} and inactive {A, A1, A2}. A click on position 1 still changes A1 alone, so the existing example with [A active, A1 inactive] keeps holding.

A category without subcategories, or one at the end of the list, ends the walk at once and refreshes a single row; otherwise the refresh has to span the clicked row and the children walked over. The cost is that toggling a category overwrites individual choices below it, which is the point of the request. A test should pin a mixed group switched both ways, the following category staying untouched, and a lone subcategory click. PushTest already opens this screen, so any expectation there about clicking a category with subcategories has to be checked. The opening description of a click also needs to match.

@@ -5,8 +5,9 @@
  * activity's categories live data, in that order because the observer uses the adapter and empty
  * view that setupViews creates. Each categories update refills the items list with every category
  * followed by its subcategories, and marks as active those whose ids are in the stored active set.
- * Each click flips one item, rewrites both stored id sets from the whole list and then asks the
- * activity to update push subscriptions.
+ * Each click flips one item, and a clicked category passes its new state on to its subcategories.
+ * The click then rewrites both stored id sets from the whole list and asks the activity to update
+ * push subscriptions.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -182,8 +183,20 @@
                 // for them.
                 if (PushCenterView.this.items.size() > position) {
                     // Toggle the clicked item, then store all active and inactive ids
-                    PushCenterView.this.items.get(position).isActive = !PushCenterView.this.items.get(position).isActive;
-                    adapter.notifyItemChanged(position);
+                    PushAdapterItem clickedItem = PushCenterView.this.items.get(position);
+                    clickedItem.isActive = !clickedItem.isActive;
+                    int changedCount = 1;
+                    if (!clickedItem.isSubcategory) {
+                        // The subcategories directly follow their category, so the walk ends at
+                        // the next category or at the end of the list.
+                        for (int i = position + 1; i < PushCenterView.this.items.size(); i++) {
+                            PushAdapterItem child = PushCenterView.this.items.get(i);
+                            if (!child.isSubcategory) break;
+                            child.isActive = clickedItem.isActive;
+                            changedCount++;
+                        }
+                    }
+                    adapter.notifyItemRangeChanged(position, changedCount);
                     // Both sets are rebuilt from every item, not just the clicked one; for
                     // example, with items [A active, A1 inactive], clicking position 1 gives
                     // active {A, A1} and inactive {}. Items without a category go into neither
